The maintenance list screen goes blank whenever it has no rows. While the first page is loading, when an asset has no maintenance history, and after a failed first load, the user sees the same empty area. On failure the reason appears only in a toast that soon fades. The list area should say which of the three it is: loading, no records, or failed with the reason kept on screen. In the last two cases, tapping the message should load the first page again. Pull-to-refresh, load-more, the toast and existing rows should keep behaving as they do now.

The screen has one way of showing anything, and that is rows. When mList is empty the adapter has nothing to draw, so the RecyclerView is a blank rectangle under the title. That happens in three quite different situations, and the person looking at the screen cannot tell them apart.

The first is the initial load. initData gets the manager, registers as an observer and calls getListData, and nothing on the page says that a request is under way. On a slow connection the screen looks finished and empty when it is really still waiting.

The second is an asset without history. In the empty branch of setData, mPageNum is 0, so mList is cleared, the adapter is notified and loadMoreEnd is called. That correctly gets rid of stale rows, but the result is again a blank area. For a maintenance screen "nothing was ever recorded" is a real answer, and it deserves to be stated.

The third is a failure. When update receives a String it shows it through CommonToast and calls loadMoreFail. The load-more state is a footer for a list that already has rows, so it very probably shows nothing when there are none. Once the toast fades, a failed load looks exactly like an asset with no history, which is the worst confusion of the three.

BaseQuickAdapter already has a slot for this: an empty view that it draws in place of rows while its data is empty. I prefer it to a TextView laid over the list, because an overlay needs its visibility switched in every place that changes mList, while the adapter decides from the data alone. It also keeps the message inside the RecyclerView, so the pull gesture should go on reaching swipeRefreshLayout. I build the view in code because it is one centred TextView, and a separate layout resource would be more than it needs.

All three messages go through one small method, showStatus, which takes the text and whether a tap may reload. When it may, the method appends a second line, 点击重新加载, and makes the view clickable. When it may not, it shows the text alone and turns clicking off. Tying the hint and the clickability to the same flag means the page never invites a tap that does nothing, and repeated taps during loading do not pile up requests.

Reloading from the message means the same thing as pull-to-refresh: go back to page 0 and ask again. So loadFirstPage sets mPageNum to 0, shows the loading message and calls getListData, and the first load, the pull gesture and the tap all use it. For the first load the reset changes nothing, since mPageNum is an int field that starts at 0. The message has to be set before the request goes out, so that a reply arriving very quickly is not overwritten by the loading text.

Take a first load that fails, with update receiving the String "网络错误". Today the toast shows it, loadMoreFail is called, and the page stays blank. With the change the toast and loadMoreFail still happen, and the list area then reads 网络错误 with 点击重新加载 beneath it. If the String is empty, a message of only the hint would be odd, so I fall back to 加载失败. Tapping puts 正在加载... back and sends a request for page 0 with the same id.

Take a first load that returns a FixedMaintenanceOutBean without rows. mPageNum is 0, so today mList is cleared and the page is blank. With the change the same clearing and notification happen, and the area reads 暂无维保记录 with the reload hint. If instead ten rows are loaded, mPageNum is 1 and the next page comes back empty, the branch guarded by mPageNum == 0 is skipped as before, loadMoreEnd runs, and no status text is touched.

Refreshing over existing rows needs some thought. A pull calls loadFirstPage, which sets the loading text on the status view, but the adapter draws the empty view only while there are no rows, so the user keeps seeing the old rows and the spinner. If that refresh fails, the status text becomes the failure message, equally out of sight, and the rows stay as they do now. If it comes back empty, setData clears mList and sets the no-records text before notifying, so the first thing drawn in place of the rows is the right message.

There is one more outcome in update: an argument that is neither the bean nor a String, including null. The present code reads that as the end of the data and calls loadMoreEnd without a toast. I keep that reading and show the no-records message there too, otherwise a first load ending this way would say it is loading for ever. It might be argued that this is closer to an error, but the existing handling treats it as nothing more to show, and the tap still gives the user a way to try again.

The order of setup matters. The status view has to exist before initData sends the first request, and it does, because I create it in initView alongside the adapter, just before setAdapter. The observer is registered only in initData, so update should not run against a missing view. The comment on the empty branch, which says that an empty refresh shows an empty list, stops being accurate and has to describe the message instead. The header comment gains a sentence on the same point.

Nothing changes for whoever opens the screen. FixedAssetsDetaileActivity starts it with an Intent naming the class, and neither the class nor the extra it reads is affected. The request arguments keep their form too: the page number, the page size of 10 and the id. The additions are private, so the only difference anyone meets is the text in an area that used to be blank.

A test should pin down the text for each outcome on an empty list: loading right after creation, no records after an empty page 0, the reason after a String, the fallback after an empty String, and no records after an unrecognised argument. It should check that a tap requests page "0" again in the last four cases and does nothing while loading. It should also check that a failed refresh over ten rows leaves those ten in place, and that an empty page 1 leaves them alone as well. On a device I would confirm that the message is centred and that pulling down still works over it, since both depend on how the list is laid out.

@@ -4,7 +4,9 @@
  * page mPageNum with mPageSize rows. The first load, pull-to-refresh (which resets the page to 0)
  * and the adapter's load-more all go through getListData. Replies arrive in update(), which
  * appends or replaces rows and sets the adapter's load-more state. Tapping a row opens
- * MaintenanceDetailActivity with that row's bean.
+ * MaintenanceDetailActivity with that row's bean. While there are no rows, the list area shows a
+ * message instead: loading, no records, or the reason the load failed. Tapping either of the last
+ * two loads the first page again.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
     private int mPageNum;
     private int mPageSize = 10;
     private String id;
+
+    /**
+     * Space around the status message, in dp, so that a long failure reason does not touch the
+     * screen edges.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message shown in the list area while mList is empty. It is the adapter's empty view, so the
+     * adapter hides it by itself as soon as there are rows.
+     */
+    private TextView statusView;
 
     private FixedMaintenanceManager manager;
 
@@ -76,6 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new MaintenanceAdapter(R.layout.item_fixed_maintenance, mList);
+        initStatusView();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,9 +112,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes setData clear the old rows before adding the reply.
-                mPageNum = 0;
-                getListData();
+                // Any old rows stay on screen until setData replaces them with the reply.
+                loadFirstPage();
             }
         });
     }
@@ -105,7 +121,59 @@
     private void initData() {
         manager = FixedMaintenanceManager.getInstnce();
         manager.addObserver(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the status message and hands it to the adapter as its empty view. Keeping it inside
+     * the RecyclerView leaves pull-to-refresh usable while the message is showing.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Starts again from the first page. Used by the first load, pull-to-refresh and a tap on the
+     * status message.
+     */
+    private void loadFirstPage() {
+        // Resetting to page 0 makes setData clear the old rows before adding the reply.
+        mPageNum = 0;
+        // Set before the request, so that a quick reply is not overwritten by this text.
+        showStatus("正在加载...", false);
         getListData();
+    }
+
+    /**
+     * Sets the message for an empty list. The reload hint and the tap go together: when canReload
+     * is false there is no hint and a tap does nothing.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(canReload ? text + "\n点击重新加载" : text);
+        statusView.setClickable(canReload);
+    }
+
+    private void showNoRecords() {
+        showStatus("暂无维保记录", true);
+    }
+
+    /**
+     * Keeps the failure reason on the page after the toast has gone.
+     */
+    private void showLoadFailed(String reason) {
+        showStatus(TextUtils.isEmpty(reason) ? "加载失败" : reason, true);
     }
 
     private void getListData() {
@@ -124,9 +192,13 @@
                 CommonToast.getInstance((String) arg).show();
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
+                    // Only seen when there are no rows; otherwise the old rows stay.
+                    showLoadFailed((String) arg);
                 }
             } else if (mAdapter != null) {
                 mAdapter.loadMoreEnd();
+                // Without this an empty list would go on saying that it is loading.
+                showNoRecords();
             }
         }
     }
@@ -151,9 +223,10 @@
             mPageNum++;
         } else {
             // An empty first page still clears the old rows, so a refresh that returns nothing
-            // shows an empty list.
+            // shows the no-records message in their place.
             if (mPageNum == 0) {
                 mList.clear();
+                showNoRecords();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreEnd();
